The news and visits screen always opens on its first tab. A caller that wants the user to land on, say, the favourite visits has no way to ask for that. The user must swipe across on every visit, and the first tab may be news they do not care about right now. Callers should be able to name the page the screen opens on. If that page has no data, the screen should quietly open on the first page as it does today. Existing callers that pass only the host activity must behave exactly as before.

Today onCreate builds up to three pages in a fixed order: news, visits at a place, then favourite visits. Each list that is null or empty is skipped. The fragments and the titles go into two parallel lists, the adapter gets the fragment list, and the TabLayoutMediator reads the title at the same position. Nothing ever calls setCurrentItem on the ViewPager2, so the pager always starts at position 0. Whichever page happens to come first is what the user sees.

The static show(BaseActivity) is the only entry point. MapActivity calls it with just itself, and so does the test helper. It shows progress, fetches the data, stores it in the static field and starts the activity with an intent that carries no extras. So the caller has no channel to say where to start. The data travels through the static field, but any request about the starting page has to travel separately. The intent is the natural place for it because onCreate can read it back through getIntent().

A caller cannot just pass a position number. Positions are not stable. If the news list is empty, the place visits move to position 0 and the favourites move to 1. The same favourites page can therefore sit at 1 or 2 depending on the response, and the caller does not know the response when it calls show. The request has to name the kind of page, and onCreate has to translate that kind into a position after it knows which pages exist. I want a small public enum, Page, with one constant per kind in display order: NEWS, VISITS_AT_PLACE and VISITS_FAVOURITE. Callers have to pass it, so it is public and nested in this activity next to the extra key.

For the translation, I add a third parallel list of Page values and fill it alongside the fragments and the titles in each of the three branches. That keeps the lockstep the existing comment insists on. Position i then has a fragment, a title and a kind, and pages.indexOf(requested) gives the position directly. I considered deriving the position from which lists are non-empty with arithmetic instead. That would repeat the three null-and-empty conditions a second time and could drift from them. The parallel list cannot drift because it is filled inside the very same if blocks. I also update the comment above the lists so it names all three lists.

The request goes into the intent as the constant's name() string under a private extra key. I do not put the enum in as a Serializable. A plain string is simpler to read back, and looking it up by comparing against Page.values() means an unknown or missing value just yields null. Page.valueOf would throw instead. pages.indexOf(null) is -1, so a missing request and a request for a page that has no data both end up at "no move", which is exactly the fallback the task asks for.

The existing show(BaseActivity) stays with its exact signature and delegates to a new show(BaseActivity, Page) with null. The body moves unchanged into the new overload. The only addition is that the intent gets the extra when startPage is not null. startPage is a method parameter that is never reassigned, so the anonymous Callback can capture it just as it already captures context. With null, the intent carries no extra, just as today, so MapActivity and the test helper keep the same behaviour.

Applying the position needs care around recreation. On a rotation or process restore, savedInstanceState is non-null. By then the user may have swiped to another tab, and ViewPager2 probably restores its own current item from its view state, since the adapter is set in onCreate before state restoration runs. If I called setCurrentItem on every creation, a rotation would jump the user back to the requested page. So I apply the request only when savedInstanceState is null, that is, on the first creation. I call it after the mediator is attached, with smoothScroll false, so the screen opens directly on the page instead of animating across from the first one. I skip the call when the index is 0 or negative. Position 0 is already the default, and -1 means fall back.

Here are two examples. Suppose the response has no news, three visits at a place and two favourites. The pages list becomes VISITS_AT_PLACE, VISITS_FAVOURITE. Under the present lines the pager opens at position 0, the place tab, whatever the caller wanted. Under the new lines, show(host, Page.VISITS_FAVOURITE) gives indexOf = 1, and the pager opens on the favourites tab titled with R.string.activities_indicator_favourite. Now suppose the same response but a request for Page.NEWS. indexOf gives -1, nothing is called, and the screen opens on the place tab exactly as today.

With all three pages present, a request for VISITS_FAVOURITE gives index 2, and VISITS_AT_PLACE gives index 1. Because the kinds list and the titles list move together, the tab the pager lands on is always labelled to match. When mActivities is null, all three lists stay empty, indexOf returns -1, and the empty pager is left alone. So the new code never asks the pager for a position that does not exist.

I leave the other behaviour alone. The progress and error handling, the request code MapActivity.SHOW_TREE_ON_MAP, the saved-state key, the clearing of the static field in finish and the tab titles all stay as they are. The reading of the extra goes into a small private helper, requestedStartPage, so onCreate stays readable. The helper returns null when the extra is absent, and getStringExtra already returns null for a missing key.

For tests, the existing path through show(host) should still open on position 0 with no extra on the started intent. New cases should build a response where the favourites land at position 1, call show with VISITS_FAVOURITE, and assert that the current item is 1 and that its tab text is the favourites string. Another case should request a page whose list is empty and assert that the pager stays at 0. A recreation case would pin down that, after the user selects another tab and the activity is recreated, the request is not re-applied and the user stays on that tab.

@@ -47,6 +47,20 @@
     private final String ACTIVITIES = "ACTIVITIES";
 
     /**
+     * Intent extra holding the name of the page the screen should open on.
+     */
+    private static final String EXTRA_START_PAGE = "EXTRA_START_PAGE";
+
+    /**
+     * The kinds of page this screen can show, in the order they appear when they have data.
+     */
+    public enum Page {
+        NEWS,
+        VISITS_AT_PLACE,
+        VISITS_FAVOURITE
+    }
+
+    /**
      * This is static so show() can fill it before the activity exists. It is shared by every
      * instance and set back to null in finish().
      */
@@ -64,10 +78,12 @@
             mActivities = savedInstanceState.getParcelable(ACTIVITIES);
         }
 
-        // Each page adds one fragment and one title together. If only one were added, the titles
-        // would no longer match the pages, or titles.get would go out of range in onConfigureTab.
+        // Each page adds one fragment, one title and its kind together. If only one were added,
+        // the titles would no longer match the pages, titles.get would go out of range in
+        // onConfigureTab, or the start page would be looked up at the wrong position.
         List<ActivityFragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
+        List<Page> pages = new ArrayList<>();
 
         // When there is no data, no pages are added and the pager stays empty.
         if(mActivities != null) {
@@ -75,6 +91,7 @@
             if(news != null && !news.isEmpty()) {
                 fragments.add(ActivityFragment.newInstance(news));
                 titles.add(LocaleHelper.getString(R.string.activities_indicator_news));
+                pages.add(Page.NEWS);
             }
 
             if(mActivities.visitsAtPlace != null && !mActivities.visitsAtPlace.isEmpty()) {
@@ -82,11 +99,13 @@
                 // This tab is titled with the place name from the response, not with a string
                 // resource.
                 titles.add(mActivities.placeName);
+                pages.add(Page.VISITS_AT_PLACE);
             }
 
             if(mActivities.visitsFavourite != null && !mActivities.visitsFavourite.isEmpty()) {
                 fragments.add(ActivityFragment.newInstance(mActivities.visitsFavourite));
                 titles.add(LocaleHelper.getString(R.string.activities_indicator_favourite));
+                pages.add(Page.VISITS_FAVOURITE);
             }
         }
 
@@ -103,6 +122,31 @@
                         tab.setText(titles.get(position));
                     }
                 }).attach();
+
+        // On first creation, open the page the caller asked for if it has data. After recreation
+        // the pager keeps its own position, so the request is not applied again.
+        if (savedInstanceState == null) {
+            int startPosition = pages.indexOf(requestedStartPage());
+            if (startPosition > 0) {
+                viewPager.setCurrentItem(startPosition, false);
+            }
+        }
+    }
+
+    /**
+     * Reads the requested start page from the intent. Returns null when none was requested or
+     * the value is not a known page.
+     */
+    private Page requestedStartPage() {
+        String name = getIntent().getStringExtra(EXTRA_START_PAGE);
+        if (name != null) {
+            for (Page page : Page.values()) {
+                if (page.name().equals(name)) {
+                    return page;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -132,6 +176,14 @@
     }
 
     public static void show(BaseActivity context) {
+        show(context, null);
+    }
+
+    /**
+     * Loads the data and opens the screen on startPage. If startPage is null or that page has no
+     * data, the screen opens on the first page.
+     */
+    public static void show(BaseActivity context, Page startPage) {
         // The progress indicator is shown before the request and is hidden here only when a body
         // arrives.
         context.showProgress(false);
@@ -148,6 +200,9 @@
                     context.hideProgress();
 
                     Intent intent = new Intent(context, ActivitiesActivity.class);
+                    if (startPage != null) {
+                        intent.putExtra(EXTRA_START_PAGE, startPage.name());
+                    }
                     // This request code lets the caller recognise the result from a marker tap.
                     context.startActivityForResult(intent, MapActivity.SHOW_TREE_ON_MAP);
                 } else {
